A single request object is often reused, for example for refresh and "load more" in a list, but every `getData` call delivers its result no matter what happened since. If an older load finishes after a newer one, its result reaches the callback last and overwrites or disorders the list. Results also keep arriving after the screen that asked for them has gone away. Each request should deliver only the result of its most recent load. Callers need a way to drop a pending result and to ask whether a load is still outstanding.

Today `getData` hands a runnable to the shared cached pool and returns `this`. The runnable calls `load`, converts the reply with `jsonToBean` and calls `deliver`, which posts to the main looper. Nothing ties a result to the call that started it. Every runnable that finishes posts its result, and the main thread hands each one to whatever `callback` is set at that moment.

Requests are plainly reused. Callers call `commentRequest.getData(...)` with `bAddTail`, and call `dataFileCacheManager.getData(..., offset > 0)` again as the user scrolls. The pool is a cached pool, so it starts a new thread for each call that overlaps another. Two loads on the same instance therefore run side by side, and their replies come back in whatever order the network returns them.

Take a refresh followed quickly by a "load more". The refresh is `getData(p1, false)` and the load more is `getData(p2, true)`. If the reply to p2 arrives first, the callback sees `onSuccess(true, list2)` and then `onSuccess(false, list1)`. The second call replaces the list, so the appended page is lost and the list shows page one as if nothing had been appended. The fix is to deliver only the result that belongs to the most recent `getData` on that instance and to drop anything older. With that rule, the same sequence gives just `onSuccess(true, list2)`, and the late reply to p1 goes nowhere.

A second gap follows from the same cause. Nothing can stop a result that is already on its way, and the instance holds `context`. When an activity finishes with a load in flight, its callback still runs later on a dead screen. A `cancel()` that makes every pending result stale covers this with the same mechanism, so it belongs in the same change. An `isLoading()` query is the natural partner. A list can then avoid starting a "load more" while a refresh is pending, because under the new rule that refresh would be dropped.

For the mechanism, I use an `AtomicInteger generation` on each instance. Both `getData` and `cancel` increment it. `getData` captures the new value before it submits the runnable, and the posted runnable in `deliver` compares its captured value with the current one. If they differ, a later call has happened and the result is dropped without notice. This matches how a result with no callback set is already treated. The check sits inside the main-thread runnable, so stale results are caught even when they were posted before the newer call.

The first alternative is to keep the `Future` from `executor.submit` and cancel it. That changes how failures behave: `submit` captures anything the runnable throws, including `Error`, inside the future, while `execute` lets it reach the thread's handler. Interrupting the thread would also make `JsonHelper` fail in ways this class does not control. A counter leaves the threading exactly as it is. Another option is to clear `callback` on cancel. That would only cover cancellation, not superseding, and it would force callers to set the callback again before the next load.

The awkward part is `deliver`. It is protected, and `DataFileCacheManager` calls `deliver(false, jsonToBean(...), null)` from its own `onLoadFailed` override to hand back cached data. So I cannot add a generation parameter without breaking that call. Instead, the pool runnable stores its generation in a per-instance `ThreadLocal` for the length of `run`, and removes it in a `finally` block. `deliver` reads the value from there, so both `onLoadFailed` paths and any subclass call made during the load are tagged correctly. If `deliver` is called from anywhere else, such as the main thread, the `ThreadLocal` is empty. In that case it falls back to the generation current at the time of posting, which means "deliver unless something newer starts before it runs".

The runnable also checks the generation before calling `load`. If a newer `getData` or a `cancel` came in before the pool thread even started, the request is never sent. That saves a network round trip and a pointless write to the cache in the caching subclass. A load that has already started is not interrupted; only its result is discarded.

`isLoading()` needs to know which generation last reached the main thread. I keep a volatile `settledGeneration`. The `deliver` runnable sets it when it accepts a result, whether or not a callback is set, and before the null-callback return. `cancel` sets it to the generation it creates. `isLoading()` is then simply `settledGeneration != generation.get()`. It starts false, with both at 0. It is true from `getData` until that call's result is posted and run, and false right after `cancel`. A superseded run that returns early leaves `settledGeneration` alone, which is right, because the newer generation is still pending.

There are some edge cases. A caching subclass could override `onLoadFailed` and deliver nothing at all. In that case `isLoading` would stay true until the next call, and I note this in the comment. `cancel` is meant for the main thread. The increment is atomic, but the assignment to `settledGeneration` after it is not, and calling `getData` on another thread at the same moment could leave `isLoading` briefly wrong. It can never cause a stale delivery, because delivery depends only on `generation`. Pool threads are reused, so `ThreadLocal` removal in `finally` matters. Without it, a later `deliver` on that thread from another source could pick up an old value. The `ThreadLocal` is per instance, so two requests sharing a pool thread do not see each other's values.

Chaining `getData(...).setCallback(...)` keeps working. The generation check and the callback read both happen in the posted runnable, after the current main-thread code has finished, just as the header comment says.

Some callers will notice a difference: a request that fires `getData` twice on the same instance now sees only the second result. `AccountApi` calls `loginRequestData.getData` in two places. Those calls are probably separate, user-triggered actions, but it still has to be checked that they never overlap on one instance in a way that relies on both callbacks. For the list screens, dropping the older reply is exactly the point. The change does not touch single-shot anonymous requests such as the ones created inline for image details or video details.

The header comment and the class Javadoc both describe delivery as unconditional, so both need a sentence on the latest-wins rule. The comment in `deliver` about the cached fallback reaching `onSuccess` stays true, as long as that fallback belongs to the current generation.

A test should pin down the following. Two overlapping `getData` calls whose replies arrive in reverse order produce exactly one `onSuccess`, carrying the second call's data and `isAppend`. `cancel()` after `getData` produces no callback, and `isLoading()` goes true, then false after cancel. A later `getData` after `cancel` still delivers. A `getData` superseded before its pool thread runs never calls `load`. The cached fallback in `DataFileCacheManager` still reaches `onSuccess` when it belongs to the latest call.

@@ -2,7 +2,9 @@
  * Runs one request on a shared thread pool. getData calls load, converts the reply with jsonToBean
  * and passes the result to deliver, which posts it to the main looper and calls the callback
  * there. Failures go to onLoadFailed, which subclasses override to supply other data; runtime
- * exceptions are wrapped as ApiException first. getData starts the work before it returns, so
+ * exceptions are wrapped as ApiException first. Each instance delivers only the result of its
+ * latest getData: a newer getData or a cancel drops whatever an older load still has in flight.
+ * getData starts the work before it returns, so
  * setCallback is usually chained onto its result. This still works from the main thread, because
  * the posted runnable reads callback only after the current main-thread code has finished.
  */
@@ -19,10 +21,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads one JSON reply in the background (POST when JSON parameters are set, else GET), turns it
- * into T with jsonToBean and hands it to the callback on the main thread.
+ * into T with jsonToBean and hands it to the callback on the main thread. Calling getData again on
+ * the same instance supersedes the earlier load, whose result is then never delivered.
  */
 public abstract class DataRequest<T> {
 
@@ -36,6 +40,23 @@
 	protected Context context;
 	private DataCallback<T> callback;
 
+	/**
+	 * Incremented by every getData and cancel; a result is delivered only if no later call has
+	 * happened since its load was started.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
+	/**
+	 * The generation whose result last reached the main thread, or that cancel last created.
+	 */
+	private volatile int settledGeneration;
+
+	/**
+	 * The generation the current pool thread is loading, so deliver can tag what it posts even
+	 * when a subclass calls it from onLoadFailed.
+	 */
+	private final ThreadLocal<Integer> runningGeneration = new ThreadLocal<Integer>();
+
 	public DataRequest(Context context) {
 		this.context = context;
 	}
@@ -46,9 +67,16 @@
 	public abstract T jsonToBean(JSONObject json);
 
 	public DataRequest<T> getData(final HttpParams params, final boolean isAppend) {
+		// A newer call supersedes any load still running for this request.
+		final int gen = generation.incrementAndGet();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Superseded before the pool got to it, so the request is not sent at all.
+				if (gen != generation.get()) {
+					return;
+				}
+				runningGeneration.set(gen);
 				try {
 					JSONObject json = load(params);
 					deliver(isAppend, jsonToBean(json), null);
@@ -58,6 +86,9 @@
 					// String.valueOf turns a null message into the text "null" instead of passing
 					// null on.
 					onLoadFailed(isAppend, new ApiException(String.valueOf(e.getMessage()), e));
+				} finally {
+					// Pool threads are reused, so the tag must not outlive this load.
+					runningGeneration.remove();
 				}
 			}
 		});
@@ -78,9 +109,18 @@
 	}
 
 	protected void deliver(final boolean isAppend, final T data, final ApiException e) {
+		// Results posted from a load carry that load's generation; a call from anywhere else
+		// counts as belonging to the latest one.
+		Integer running = runningGeneration.get();
+		final int gen = running != null ? running : generation.get();
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A later getData or cancel makes this result stale; it is dropped without notice.
+				if (gen != generation.get()) {
+					return;
+				}
+				settledGeneration = gen;
 				// With no callback set, the result is dropped without notice.
 				if (callback == null) {
 					return;
@@ -100,6 +140,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Drops the result of any load still running, for example when the screen that set the
+	 * callback goes away. A load already under way is not interrupted; only its result is
+	 * discarded. The request stays usable, and a later getData loads and delivers as usual.
+	 * Meant to be called on the main thread.
+	 */
+	public void cancel() {
+		settledGeneration = generation.incrementAndGet();
+	}
+
+	/**
+	 * True from getData until its result has reached the main thread, whether or not a callback
+	 * is set, and false again after cancel. A subclass whose onLoadFailed delivers nothing leaves
+	 * this true until the next getData or cancel.
+	 */
+	public boolean isLoading() {
+		return settledGeneration != generation.get();
+	}
+
 	public interface DataCallback<T> {
 		void onSuccess(boolean isAppend, T data);
 
